The chat list always keeps exactly the newest 50 messages and silently drops older ones from the list the caller passed in. The number is fixed inside the adapter, so a screen that wants a shorter backlog, for example on small devices, or a longer one, for busy rooms, has no way to ask for it. Screens should be able to choose how many recent messages the chat keeps, and an invalid limit should fail loudly. When nothing is chosen, the limit stays at 50 and the trimming works as it does today.

Today the adapter trims inside getCount: a while loop removes index 0 from the caller's messages list for as long as its size is above 50, then returns the size. addMessage appends and calls notifyDataSetChanged, which makes the list ask for getCount again, and that is where the trimming happens. The 50 appears as a bare literal in the loop condition and again in four comments (the class header, the addMessage doc and the two comments around getCount). Nothing outside the adapter can influence it, so the size of the chat backlog is a hidden constant.

What I want is a small option. The adapter keeps a field holding the limit, starting from a public constant of 50. A setter lets a screen change it and a getter reads it back. The loop in getCount compares against the field instead of the literal. That keeps the existing trimming point exactly where it is, so the chain from addMessage through notifyDataSetChanged to getCount does not change. GameInformActivity, which calls adapter.getCount() to scroll to the end, keeps getting the trimmed size.

I considered adding a constructor overload that takes the limit. The existing two-argument constructor is what callers use, and a constructor-only option would need a new adapter whenever a screen wants another limit. A setter is enough and fits how addMessage already works: it changes state and then calls notifyDataSetChanged. The setter does the same. If the adapter is attached to a ListView, the list is trimmed right away on the next getCount. If it is not attached yet, the list is trimmed the first time getCount runs, which matches how an over-long list passed to the constructor is handled today.

Edge cases. A limit of 0 would make the loop empty the caller's list completely, and a limit below 0 would empty it and then throw IndexOutOfBoundsException from remove(0) on the empty list. Either way the chat would break, and with a limit of 0 there would be no hint why. So the setter throws IllegalArgumentException for anything below 1 and includes the rejected value in the message. The limit field keeps its old value in that case. Raising the limit never brings back messages that were already removed, because the removal mutates the caller's list. The setter's doc says that a higher limit only keeps more of the messages added from then on.

Some examples. With the default limit, a list of 53 messages gives getCount 50 now and 50 afterwards, and indices 0 to 2 are removed in both cases. After setMaxMessages(20), the same 53 messages become 20 on the next getCount, where today there is no way to get anything but 50. setMaxMessages(0) throws, and the limit stays at 50 so the list is still trimmed to 50. With 10 messages and a limit of 20, nothing is removed and getCount returns 10.

Comments that state a fixed 50 would become false once the limit can change, so I reword them. The header now says the list is trimmed to its newest entries, 50 unless the setter sets another limit. The addMessage doc says entries beyond the limit are dropped. The comments in getCount name maxMessages and give the examples for both the default limit and a limit of 20. The public constant documents the default in code, so callers can reset to it without repeating the number.

Nothing else in the adapter depends on 50. getItem and getView index into the list after getCount has already trimmed it, so they work for any limit. The rendering path (parseExpression, the bracket stripping, the filter and buildSpannable) is untouched.

A test should pin down four things. A fresh adapter trims 53 added messages to 50. After setMaxMessages(20), getCount returns 20, and the remaining messages are the newest twenty in their original order. setMaxMessages(0) and setMaxMessages(-1) throw and leave getMaxMessages at its previous value. Raising the limit after a trim does not change the current count until more messages are added.

@@ -1,7 +1,8 @@
 /*
  * Shows chat messages as list rows, each with the sender's name and id as a title and the message
  * text as content. addMessage appends to the caller's own list and refreshes. getCount then trims
- * that same list to its newest 50 before reporting its size. Each row's text passes through
+ * that same list to its newest entries, 50 unless setMaxMessages sets another limit, before
+ * reporting its size. Each row's text passes through
  * ExpressionUtil and SensitiveWordFilter before ExpressionUtil.buildSpannable builds spans from
  * matching codes.
  */
@@ -33,6 +34,14 @@
 	 * bind.
 	 */
 	private SensitiveWordFilter emojiParser;
+	/**
+	 * Number of messages kept when no other limit has been set.
+	 */
+	public static final int DEFAULT_MAX_MESSAGES = 50;
+	/**
+	 * Most messages kept in the list; getCount drops the oldest beyond this.
+	 */
+	private int maxMessages = DEFAULT_MAX_MESSAGES;
 
 	public ChatAdapter(Context context,List messages) {
 		this.context = context;
@@ -43,18 +52,19 @@
 
 	/**
 	 * notifyDataSetChanged makes the list call getCount again, which is where any entries beyond
-	 * 50 are dropped from the front.
+	 * the limit are dropped from the front.
 	 */
 	public void addMessage(ChatMessage2 message) {
 		messages.add(message);
 		this.notifyDataSetChanged();
 	}
 
-	// keeps at most 50 messages by dropping the oldest
+	// keeps at most maxMessages messages by dropping the oldest
 	@Override
 	public int getCount() {
-		// Drops the oldest until 50 remain, e.g. 53 messages become 50 here.
-		while (messages.size() > 50) {
+		// Drops the oldest until maxMessages remain, e.g. with the default limit 53 messages
+		// become 50 here, and with a limit of 20 they become 20.
+		while (messages.size() > maxMessages) {
 			messages.remove(0);
 		}
 		return messages.size();
@@ -68,6 +78,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets how many of the newest messages are kept. A lower limit trims the caller's list the
+	 * next time getCount runs; a higher one keeps more of the messages added from then on.
+	 *
+	 * @throws IllegalArgumentException if max is less than 1
+	 */
+	public void setMaxMessages(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		}
+		this.maxMessages = max;
+		this.notifyDataSetChanged();
+	}
+
+	public int getMaxMessages() {
+		return maxMessages;
 	}
 
 	@Override
